The FAQ list always shows every question of every section. In a long FAQ the reader has to scroll past all the questions of sections that do not interest them, and tapping a section title does nothing. Make the sections collapsible: tapping a title hides that section's questions, and tapping it again brings them back. An arrow beside the title should show which state the section is in. All sections start expanded, as they are today. The reader's choice should survive opening a question and coming back, and also survive rotation, so that nobody has to collapse the same sections twice.

Today a section row is nothing more than a title and a list. `FaqHolder.bind` sets `tvTitle.text`, builds a `QuestionAdapter`, submits `faq.questions` and attaches the adapter to the nested RecyclerView. Nothing there listens for a tap on the title or changes the visibility of the nested list, so a section always takes the height of all its questions.

The deeper gap is that the adapter has no place for such a state. It is a `ListAdapter<FAQ, ...>`, and its items come straight from the config. A `FAQ` describes content, and whether a reader has collapsed it is not content. I do not want to add a mutable flag to a config bean, because the config is probably shared with other screens.

So the outer adapter gets its own row type, a small data class `Section` that pairs a `FAQ` with an `expanded` flag. The adapter keeps the plain list of FAQs and derives the rows from it and from a set of collapsed titles. A tap changes the set and submits a newly derived list. `ListAdapter` then does what it is made for: it finds the rows whose contents differ and updates only those.

The obvious alternative is to flip the nested list's visibility inside the click listener and stop there. That breaks with recycling, because a holder that hid its questions for one section would keep them hidden when it is bound to another. The state has to live outside the holder and be applied on every bind.

Another alternative is to flatten both levels into one RecyclerView with two view types, where collapsing removes the question rows. It would recycle questions better, but `item_faq` contains the nested `rvQuestions`, so it would need a new header layout. Collapsing does not depend on that, and I keep the two-level structure.

I key the state by title rather than by position. The diff callback already treats the title as a section's identity, so this follows a rule the class has. A position would also be fragile in saved state: if the config gains a section before the fragment is restored, a saved index would point at the wrong one. A title that no longer exists simply matches nothing.

The cost of that choice is that two sections with the same title collapse together. Because every row is derived again on each toggle, both rows do change, and neither is left showing a stale state. This is consistent with the existing comment that such sections are a single identity. The set's element type is `String?`, so it accepts `faq.title` whether or not that property is declared nullable, which I still have to check in the bean.

The set belongs to the fragment and not to the adapter. `onViewCreated` creates a new `FAQAdapter` each time, and opening a question navigates to another destination, which normally destroys this fragment's view while keeping the fragment instance. A field in the fragment therefore covers the way back. Rotation and process death replace the instance, so `onSaveInstanceState` writes the titles as a string list and `onCreate` reads them. Restoring in `onCreate` means the set is ready before the first list is submitted.

Take a config with the sections "Abonnement" and "Compte". Under the present lines both rows are bound with their questions, and a tap on "Abonnement" has no effect. Under the new lines the first submission gives two sections with `expanded` true, so the same questions are visible as before. After a tap on "Abonnement" the set holds that one title, and the rows become "Abonnement" with `expanded` false and "Compte" with `expanded` true. A second tap removes the title from the set, and both rows are expanded again.

For that toggle the callback finds the same title and different contents, so the row counts as changed. Without a payload the default item animator would cross-fade between two holders, and the bind would build a new `QuestionAdapter` for questions that have not changed. I therefore return the new `expanded` value from `getChangePayload` when the FAQ itself is equal. The payload variant of `onBindViewHolder` then only calls `showExpanded`. If the FAQ differs, the payload is null and the full bind runs.

`showExpanded` is also called at the end of the full `bind`, so a recycled holder always receives the state of its current section. It sets the nested list to `VISIBLE` or `GONE` and places a platform arrow at the end of the title: up when expanded, down when collapsed. A collapsed row still gets its question adapter on a full bind. That is cheap, because a `GONE` RecyclerView is not laid out and creates no question views, and it means that expanding needs no further work.

The title's click listener is set once per holder in `init` and looks up the item at click time, so it follows rebinding. I check for `NO_POSITION`, since a tap can arrive while the row is being removed or before pending adapter changes are laid out, and `getItem` would then fail. Only the title reacts, so the questions below it keep their own taps.

Two things about the surroundings need a look on a device. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the title, so if the layout already gives `tvTitle` an icon, it would disappear. The platform arrows should also be legible against the row's background. On the data side, `orEmpty()` makes the mapping safe if the config's `faq` list may be null, and a null list shows an empty screen, just as submitting null does.

A test should pin down the initial state first: all sections expanded, with their questions visible. It should then check that tapping one title hides only that section's questions and that a second tap shows them again. Recreating the fragment with one collapsed section should keep it collapsed, and so should opening a question and going back. It is also worth scrolling a long list with one collapsed section, to confirm that a reused holder does not carry the state over to another one. Finally, two sections with the same title should change together.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ from the app config as a two-level list. The outer RecyclerView has one row per
  * FAQ section, and each row holds a nested RecyclerView of that section's questions. Tapping a
+ * section title collapses or expands its questions, and the collapsed titles are kept in the
+ * fragment's saved state. Tapping a
  * question navigates to faqDetail and passes the Question as a Parcelable under "question", which
  * FaqDetailFragment reads. Both adapters are ListAdapters whose DiffUtil callbacks match items by
  * title or question text and compare their contents with equals.
@@ -26,6 +28,10 @@
 import fr.torrolix.helpers.bindView
 
 class FaqListFragment : NMFragment() {
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+    }
+
     /**
      * Relies on the root of fragment_faq_list being a RecyclerView.
      */
@@ -36,6 +42,19 @@
         NavHostFragment.findNavController(this)
     }
 
+    /**
+     * Titles of the sections the user has collapsed. They are held here and not in the adapter, so
+     * that they outlast the view when the user opens a question and comes back.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,33 +65,78 @@
         super.onViewCreated(view, savedInstanceState)
         // create adapter
         val adapter = FAQAdapter()
-        // The config list is submitted once, each time the view is created, and is not refreshed
-        // afterwards.
-        adapter.submitList(App.getConfig(requireContext()).faq)
+        // The config is read once, each time the view is created. Later submissions only change
+        // which of these sections are expanded.
+        adapter.submitFaqs(App.getConfig(requireContext()).faq.orEmpty())
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     // region FAQ
 
+    /**
+     * One row of the outer list: a FAQ section and whether its questions are shown.
+     */
+    data class Section(val faq: FAQ, val expanded: Boolean)
+
     inner class FAQAdapter :
-        ListAdapter<FAQ, FAQAdapter.FaqHolder>(object : DiffUtil.ItemCallback<FAQ>() {
+        ListAdapter<Section, FAQAdapter.FaqHolder>(object : DiffUtil.ItemCallback<Section>() {
             /**
              * Sections count as the same item when their titles match, so two sections with one
              * title are treated as a single identity during diffing.
              */
-            override fun areItemsTheSame(oldItem: FAQ, newItem: FAQ) =
-                oldItem.title == newItem.title
-
-            override fun areContentsTheSame(oldItem: FAQ, newItem: FAQ) =
+            override fun areItemsTheSame(oldItem: Section, newItem: Section) =
+                oldItem.faq.title == newItem.faq.title
+
+            override fun areContentsTheSame(oldItem: Section, newItem: Section) =
                 oldItem == newItem
+
+            /**
+             * A section that was only expanded or collapsed keeps its holder and its questions.
+             */
+            override fun getChangePayload(oldItem: Section, newItem: Section): Any? =
+                if (oldItem.faq == newItem.faq) newItem.expanded else null
         }) {
+        private var faqs = emptyList<FAQ>()
+
+        fun submitFaqs(faqs: List<FAQ>) {
+            this.faqs = faqs
+            submitSections()
+        }
+
+        private fun toggle(title: String?) {
+            if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+            submitSections()
+        }
+
+        private fun submitSections() {
+            submitList(faqs.map { Section(it, it.title !in collapsedTitles) })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqHolder {
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_faq, parent, false)
             return FaqHolder(view)
         }
 
+        override fun onBindViewHolder(
+            holder: FaqHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // only the expanded state has changed
+                holder.showExpanded(getItem(position).expanded)
+            }
+        }
+
         override fun onBindViewHolder(holder: FaqHolder, position: Int) {
             holder.bind(getItem(position))
         }
@@ -81,17 +145,38 @@
             val tvTitle by bindView<TextView>(fr.torrolix.varmatin.R.id.tvTitle)
             val rv by bindView<RecyclerView>(R.id.rvQuestions)
 
-            /**
-             * Holders are reused across sections, so each bind builds a fresh QuestionAdapter and
-             * layout manager instead of updating the previous section's list.
-             */
-            fun bind(faq: FAQ) {
-                tvTitle.text = faq.title
+            init {
+                // collapse or expand the clicked section
+                tvTitle.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(getItem(position).faq.title)
+                    }
+                }
+            }
+
+            /**
+             * Holders are reused across sections, so each full bind builds a fresh QuestionAdapter
+             * and layout manager instead of updating the previous section's list.
+             */
+            fun bind(section: Section) {
+                tvTitle.text = section.faq.title
                 // create adapter
                 val adapter = QuestionAdapter()
-                adapter.submitList(faq.questions)
+                adapter.submitList(section.faq.questions)
                 rv.adapter = adapter
                 rv.layoutManager = LinearLayoutManager(requireContext())
+                showExpanded(section.expanded)
+            }
+
+            /**
+             * Shows or hides the questions and points the arrow beside the title accordingly.
+             */
+            fun showExpanded(expanded: Boolean) {
+                rv.visibility = if (expanded) View.VISIBLE else View.GONE
+                val arrow = if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
